Tapping the like thumb on the step ranking list sends a like request every time it is tapped until the server's reply comes back. Only then is the thumb disabled. A quick double tap can therefore send the same like twice, which can count it twice or produce an error toast. The user also gets no sign that anything is happening. While a like is being sent, the thumb should look inactive and ignore further taps. If the like fails, the thumb should become usable again so the user can retry.

Today the thumb's state is derived only from the bean. In the bind, `praised` is true for any `getIspraise()` value other than "0". The thumb gets `setEnabled(!praised)` and one of two drawables. The click listener calls `RequestUtils.addStepPraise` straight away with the token and `bean.getId()`. `ispraise` only becomes "1" inside `onSuccess`, when the reply arrives. Between the tap and the reply nothing changes on the bean or on the view, so the thumb stays enabled and each further tap fires another request.

Take a bean with `praises` "4" and `ispraise` "0" that the user taps twice before the first reply arrives. Under the present lines two requests go out. If the server accepts both, the first `onSuccess` sets the count to "5" and the second raises it to "6", although the user liked the record once. If the server rejects the duplicate, the count shows "5" and the user also sees a toast with the server's message for a like they did not mean to repeat. Either way the row gives no sign that the first tap was taken, which is what invites the second tap.

What is missing is a notion of a like in flight. I want to keep it beside the beans, because the bean is already where the outcome lands. The existing comments explain that the holder may show another row by the time the reply comes back. I add a set of beans whose request has been sent and not yet answered. The bind consults it as well as `praised`. The thumb is enabled only when the bean is neither liked nor pending, and its alpha drops to 0.5 while pending. A recycled holder bound to a bean that is not pending gets alpha 1 back, just as the existing enabled flag is reset on every bind.

I make the set identity based, using `Collections.newSetFromMap` over an `IdentityHashMap`. The concern is the bean's own request, not whatever `StepBean.equals` happens to consider equal. Two equal beans in the list, if that can happen, should not block each other's thumbs. The success path still finds the row with `indexOf`, which matches by equals. I leave that as it is, because the redraw is not what this change is about.

Disabling the view at bind time is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second tap can reach the listener before the row is redrawn. The listener therefore checks first: `pending.add(bean)` returns false when the bean is already in flight, and the tap returns without sending anything. When the add succeeds, the listener calls `notifyItemChanged(dataBean.indexOf(bean), bean)` at once, so the row redraws dimmed and disabled, and then sends the request exactly as before. It uses the same token lookup, the same id and the same observer type. Using the same payload as the success path keeps the redraw in place without a cross-fade.

With the new lines, the double-tapped bean from above sends one request. The second tap is ignored, either by the disabled view or by the failed `add`. When the reply succeeds, `onSuccess` removes the bean from the set, sets `ispraise` to "1" and raises "4" to "5" as today. The rebind then shows the liked drawable, disabled, at full alpha. The only difference from today on this path is that removal comes first, so the bind sees neither pending nor unliked.

The failure path needs a real change. Today `onFailure` only toasts `errorMsg`, and that was enough because the thumb never left its enabled state. Now the thumb has been dimmed at tap time, so the failure must release it. Otherwise the row would stay stuck until the list is rebuilt. `onFailure` removes the bean from the set, redraws its row with the same payload call, and then shows the same toast as before. After a failure the user sees the normal unliked thumb and can tap again. The message text and the toast itself stay unchanged.

There are edge cases. If the bean has left the list before the reply, `indexOf` gives -1. That is no worse than what the success path already does today, and the set entry is still cleared, so nothing leaks. If the observer can finish without calling either `onSuccess` or `onFailure`, the bean would stay pending. I expect `NollDataMyObserver` probably routes errors and network problems to `onFailure`, but that still has to be checked. The adapter has no payload-aware bind override, so a payload still leads to the full `onBindViewHolder`. That is why the pending check belongs there.

Nothing visible to callers changes. The constructor still takes the list, and the activity still builds the adapter with `new StepAdapter(datalist)`. The new field is private. I also update the file header, the class javadoc and the comments around the enabled flag and the click. The old comment said a recycled holder is re-enabled whenever it is bound to an unliked bean, and that is no longer the whole condition. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down four things. First, two clicks before any reply lead to exactly one `addStepPraise` call. Second, while the reply is pending the thumb is disabled and its alpha is 0.5. Third, after `onSuccess` the count goes from "4" to "5" and the thumb is disabled at alpha 1. Fourth, after `onFailure` the thumb is enabled at alpha 1 and a further click sends a new request. A recycled holder test should also check that binding an unrelated, unliked bean after a pending one gives an enabled thumb at full alpha.

@@ -2,7 +2,8 @@
  * Binds StepBean rows to item_setp_rank through view binding and sends a like request from a row's
  * thumb. The reply is applied to the bean rather than the holder. On success the bean is marked
  * liked and its count raised, then its current row is redrawn; on failure the server message is
- * toasted.
+ * toasted. While a like is in flight its thumb is dimmed and disabled and further taps on it are
+ * ignored; a failed like releases the thumb again.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -22,10 +23,14 @@
 import com.velvetix.zhongjiang.digitalmovement.util.SharePreUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 步数排行: the list order is the rank. The thumb likes a row's step record once.
+ * 步数排行: the list order is the rank. The thumb likes a row's step record once, and shows as
+ * pending while that like is being sent.
  */
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.ViewHolder> {
     /**
@@ -33,6 +38,12 @@
      * rank shown.
      */
     private final List<StepBean> dataBean;
+
+    /**
+     * Beans whose like request has been sent and not yet answered, matched by identity so two equal
+     * beans do not share a pending state. Their thumb stays disabled and dimmed until the reply.
+     */
+    private final Set<StepBean> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StepAdapter(List<StepBean> dataBean) {
         this.dataBean = dataBean;
@@ -68,36 +79,51 @@
         // Any value other than "0" counts as liked, null included.
         boolean praised = !"0".equals(bean.getIspraise());
         b.praisesImage.setImageResource(praised ? R.drawable.home_dianzan : R.drawable.dianzan_fase);
-        // A liked thumb is disabled so it cannot send a second like; a recycled holder is
-        // re-enabled when bound to an unliked bean.
-        b.praisesImage.setEnabled(!praised);
+        // A liked thumb is disabled so it cannot send a second like, and a thumb whose like is
+        // still being sent is disabled and dimmed; a recycled holder is re-enabled at full alpha
+        // when bound to a bean that is neither liked nor pending.
+        boolean sending = pending.contains(bean);
+        b.praisesImage.setEnabled(!praised && !sending);
+        b.praisesImage.setAlpha(sending ? 0.5f : 1f);
         // The request sends the bean's id and the token stored under "token", or "" when none is
-        // stored, read at tap time.
-        b.praisesImage.setOnClickListener(v -> RequestUtils.addStepPraise(SharePreUtil.getString(v.getContext(), "token", ""),
-                bean.getId(), new NollDataMyObserver<NullData>(v.getContext()) {
-                    @Override
-                    public void onSuccess(String s) {
-                        // The like is kept on the bean and its row rebound where it is now, since
-                        // this holder may show another row by the time the reply arrives. The
-                        // payload rebinds the shown holder in place, without a cross-fade.
-                        bean.setIspraise("1");
-                        try {
-                            // The count is a string: "4" becomes "5", and a null or non-numeric
-                            // count is replaced by "1".
-                            bean.setPraises(String.valueOf(Integer.parseInt(bean.getPraises()) + 1));
-                        } catch (Exception e) {
-                            bean.setPraises("1");
+        // stored, read at tap time. A tap on a bean whose like is still being sent is ignored, and
+        // the row is redrawn at once so its thumb shows as pending.
+        b.praisesImage.setOnClickListener(v -> {
+            if (!pending.add(bean)) {
+                return;
+            }
+            notifyItemChanged(dataBean.indexOf(bean), bean);
+            RequestUtils.addStepPraise(SharePreUtil.getString(v.getContext(), "token", ""),
+                    bean.getId(), new NollDataMyObserver<NullData>(v.getContext()) {
+                        @Override
+                        public void onSuccess(String s) {
+                            // The like is kept on the bean and its row rebound where it is now,
+                            // since this holder may show another row by the time the reply
+                            // arrives. The payload rebinds the shown holder in place, without a
+                            // cross-fade.
+                            pending.remove(bean);
+                            bean.setIspraise("1");
+                            try {
+                                // The count is a string: "4" becomes "5", and a null or
+                                // non-numeric count is replaced by "1".
+                                bean.setPraises(String.valueOf(Integer.parseInt(bean.getPraises()) + 1));
+                            } catch (Exception e) {
+                                bean.setPraises("1");
+                            }
+                            // indexOf finds the bean's position in the list when the reply
+                            // arrives, matching by equals.
+                            notifyItemChanged(dataBean.indexOf(bean), bean);
                         }
-                        // indexOf finds the bean's position in the list when the reply arrives,
-                        // matching by equals.
-                        notifyItemChanged(dataBean.indexOf(bean), bean);
-                    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                    }
-                }));
+                        @Override
+                        public void onFailure(Throwable e, String errorMsg) {
+                            // The thumb is released and redrawn so the like can be tried again.
+                            pending.remove(bean);
+                            notifyItemChanged(dataBean.indexOf(bean), bean);
+                            ToastUtils.show(errorMsg);
+                        }
+                    });
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
